A `CalculationException` built with a null message key behaves differently depending on which constructor is used. Only the message-only constructor falls back to the default key, so its id is "15000001". Every other overload, including the ones taking arguments, an event id or a cause, passes the null key straight through. All overloads should apply the same default, so that ids and message lookup stay predictable.

The message-only constructor maps a null message key to `DEFAULT_EVENT_ID` ("000001") through `StringUtils.defaultString` before calling the `SystemException` constructor. The program relies on this: a `CalculationException` built with a null key reports the id "15000001", which is the type id "15" from `getTypeId` joined with the default key. The other seven constructors do no such mapping. They hand `messageKey` to `super` unchanged. So `new CalculationException(null, cause)` or `new CalculationException(null, args)` passes null into the base class. What the base class does with it still has to be checked. Probably it produces an id like "15null", or a failed message lookup, and not the documented default.

This matters most for the wrapping constructors. A calculation routine that catches an arithmetic failure and rethrows it with a cause takes a different path from one that throws the bare key. The same missing key then gives two different ids, and the log search that the event id is meant to support breaks.

I keep the defaulting in a single private static helper that turns a possibly-null message key into the effective key. Every constructor passes its key through it. It has to be static because it runs inside the explicit `super(...)` call, before the instance exists. Copying `StringUtils.defaultString(messageKey, DEFAULT_EVENT_ID)` into each constructor would also work, but it repeats the rule seven more times, and the next overload added would probably miss it. I keep `defaultString` rather than treating empty or blank keys as missing. The single-argument constructor only maps null today, and widening that rule would change ids for callers that pass "" on purpose. `DEFAULT_EVENT_ID` keeps its name and value, because it is public and other code may refer to it.

The event id arguments stay as they are. Only the message key gets the default, as in the existing constructor, so a null `eventId` is still passed through untouched. Args and cause also pass through unchanged. Non-null keys such as "000002", "000003", "000004" and "3" resolve to themselves, so every existing throw site and the current expectations for message args and causes are unaffected.

Examples: `new CalculationException(null).getId()` is "15000001" before and after. `new CalculationException(null, new ArithmeticException())` passes a null key to `super` today and will pass "000001", so its id should also become "15000001". `new CalculationException("3", cause)` still passes "3". A test should check `getId` for a null key through at least the args overload and the cause overload, and expect "15000001" in both cases. It should also check that a non-null key keeps its own id.

@@ -15,10 +15,20 @@
 	public static final String DEFAULT_EVENT_ID = "000001";
 
 	/**
+	 * 消息key为null时使用默认值, 保证所有构造方法的行为一致
+	 * 
+	 * @param messageKey 错误消息key
+	 * @return 实际使用的消息key
+	 */
+	private static String resolveMessageKey(String messageKey) {
+		return StringUtils.defaultString(messageKey, DEFAULT_EVENT_ID);
+	}
+
+	/**
 	 * @param messageKey 错误消息key
 	 */
 	public CalculationException(String messageKey) {
-		super(StringUtils.defaultString(messageKey, DEFAULT_EVENT_ID));
+		super(resolveMessageKey(messageKey));
 	}
 
 	/**
@@ -26,7 +36,7 @@
 	 * @param args 异常参数
 	 */
 	public CalculationException(String messageKey, Object[] args) {
-		super(messageKey, args);
+		super(resolveMessageKey(messageKey), args);
 	}
 
 	/**
@@ -36,7 +46,7 @@
 	 *            代表异常产生的事件ID(用来查询日志用)
 	 */
 	public CalculationException(String messageKey, String eventId) {
-		super(messageKey, eventId);
+		super(resolveMessageKey(messageKey), eventId);
 	}
 
 	/**
@@ -48,7 +58,7 @@
 	 *            代表异常产生的事件ID(用来查询日志用)
 	 */
 	public CalculationException(String messageKey, Object[] args, String eventId) {
-		super(messageKey, args, eventId);
+		super(resolveMessageKey(messageKey), args, eventId);
 	}
 
     /**
@@ -60,7 +70,7 @@
      * 		unknown.)
      */
 	public CalculationException(String messageKey, Throwable cause) {
-		super(messageKey, cause);
+		super(resolveMessageKey(messageKey), cause);
 	}
 
 	/**
@@ -73,7 +83,7 @@
 	 * 		unknown.)
 	 */
 	public CalculationException(String messageKey, Object[] args, Throwable cause) {
-		super(messageKey, args, cause);
+		super(resolveMessageKey(messageKey), args, cause);
 	}
 
 	/**
@@ -88,7 +98,7 @@
 	 * 		unknown.)
 	 */
 	public CalculationException(String messageKey, String eventId, Throwable cause) {
-		super(messageKey, eventId, cause);
+		super(resolveMessageKey(messageKey), eventId, cause);
 	}
 
 	/**
@@ -105,7 +115,7 @@
 	 * 		unknown.)
 	 */
 	public CalculationException(String messageKey, Object[] args, String eventId, Throwable cause) {
-		super(messageKey, args, eventId, cause);
+		super(resolveMessageKey(messageKey), args, eventId, cause);
 	}
 
 	/**
